Choosing a folder through some of the system picker's own shortcuts ends in the wrong place. A folder under the Documents shortcut becomes a path below /storage/home. The Downloads shortcut itself is rejected as an unsupported directory, and a subfolder of it that is reported by media id becomes a path below /storage/msd. All of these should resolve to the real folder on shared storage. If a media id cannot be turned into a folder, the user should get the existing "This directory is not supported" message and fallback, not a made-up path. Folders that resolve correctly today must keep their paths.

The branch that handles a picked document tree works from the tree's document id, held in path. It tests that id against a short list of textual rules: "raw:" ids are used after the prefix, "primary:" ids go under the external storage directory, and everything else drops into a general rule that splits on the first colon and treats the left part as a volume name. That last rule is right for a memory card, where "1234-ABCD:Music" becomes "/storage/1234-ABCD/Music".

The trouble is that the platform's picker also hands out ids that contain a colon but do not name a volume. The Documents shortcut uses "home:" as its prefix, so a folder called Notes inside it arrives as "home:Notes". The general rule reads "home" as a volume and builds "/storage/home/Notes". Nothing is mounted there, and because a rule did match, no message is shown. The user picks a perfectly ordinary folder and the app goes on with a path that leads nowhere.

Downloads has two forms of the same problem. The shortcut itself has the bare id "downloads", which has no colon and matches nothing, so it reaches the unsupported block even though the folder is one of the most obvious ones to pick. On newer platform versions a subfolder is identified by its media store row, for example "msd:45", and the volume rule turns that into "/storage/msd/45". The first case is at least honest with the user; the second is silent, like Documents.

I want explicit rules for these three shapes, placed ahead of the volume rule. Their position matters: "home:" and "msd:" both satisfy the volume rule today, so anything placed after it would never see them. The "raw:" and "primary:" tests stay in front, so ids that start with either prefix are decided exactly as they are now.

An alternative is to tighten the volume rule, for instance by accepting only names shaped like "1234-ABCD", or only volumes whose directory exists. That would stop the invented paths, but it would only turn a wrong folder into a refusal, and it could also reject a card whose volume name has an unusual shape. Naming the three known ids leaves the volume rule untouched for every other id and actually gives the user the folder they chose.

For Documents and Downloads, the platform already knows the location through Environment.getExternalStoragePublicDirectory, with constants for both folder types. That is better than appending a hard-coded folder name to the external storage directory. With shared storage at "/storage/emulated/0", "home:Notes" gives "/storage/home/Notes" under the present rules and "/storage/emulated/0/Documents/Notes" under the new ones. The id "downloads" gives the unsupported message today and "/storage/emulated/0/Download" afterwards.

Picking the Documents shortcut itself yields the id "home:" with nothing after the colon. Gluing a slash and an empty string to the root would leave a trailing slash, so the small helper returns the bare root when the relative part is empty. The "primary:" rule does add that slash for an empty relative part, and I leave it alone, because a changed spelling of an existing path could matter to whatever consumes it.

The media id needs a lookup, since the number says nothing about the location. The media store's files collection has a data column holding the file system path, and a row can be addressed directly by its id, so the query is for one column of one row. If row 45 holds "/storage/emulated/0/Download/Comics", then "msd:45" resolves to exactly that instead of "/storage/msd/45". The branch already has a Context in hand, the same one it uses to persist the URI grant, so nothing new has to be captured.

That lookup can fail in several ordinary ways: the text after the prefix is not a number, the provider returns no cursor, the row is absent or hidden from the app by storage permissions, or the column is empty. The query itself can also throw. All of these mean the same thing to the caller, that the folder cannot be located, so the helper answers null for each. Catching Throwable around the query matches how this branch already treats the grant and the tree id: a failing provider should not bring down the result handling.

A null answer needs somewhere to go. The unsupported handling sits inside the innermost else, where only an id that fell through every rule can reach it. Copying the log call, the toast and the sh1.q fallback into the media rule would give two versions to keep in step. I would rather have the innermost else set path to null and place the handling once, after the whole chain. For an id that no rule recognises the steps then run in the same order as before: log, toast, fallback path, launch.

There is one detail to watch in that move. The log line prints path as the docId, which works today because path still holds the id when that block runs. After the chain it would print null instead. So I keep a separate copy of the id before the first rule and log that, which leaves the logged text the same for ids that are already unsupported and makes it useful for a media id that cannot be resolved.

The rules go on matching by id text alone, without looking at which provider issued the URI, as the existing ones do. A different provider that happens to use the bare id "downloads" would now be mapped to the public Downloads folder. I think that is unlikely enough to accept, and checking the provider for only the new rules would make the chain inconsistent. The later rules that search the URI path are also left as they are, because the need here concerns tree ids from the picker.

The query runs on whatever thread delivers the picked URI, probably the main one. I know that a result handler builds this class from a scope, a context and folder values and passes the uri straight to invoke. Moving resolution onto the scope would change when the toast appears and how the launched job gets its path, which is far more than this needs. A lookup of a single row by id is small, and it happens once per pick, only for "msd:" ids.

Tests should pin down "home:Notes", "home:" without a trailing slash, and "downloads", each against the public directories. For "msd:45", one case should have a row with a path, and others should have no row, an empty column and a throwing provider; "msd:abc" covers the malformed number. Each failing case should show the existing message and launch with the fallback path. "raw:", "primary:Download" and "1234-ABCD:Music" belong there too, to hold their present results, along with an unknown id whose log line still carries the id.

@@ -9,10 +9,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +33,21 @@
  * times with the same captures.
  */
 public final class DispatchLambda implements Action1 {
+    /**
+     * Prefix of the ids the system folder picker reports below its Documents shortcut, as in
+     * "home:Notes". It is not the name of a storage volume.
+     */
+    private static final String DOCUMENTS_PREFIX = "home:";
+    /**
+     * The whole id the picker reports when the Downloads shortcut itself is chosen.
+     */
+    private static final String DOWNLOADS_ROOT = "downloads";
+    /**
+     * Prefix of the ids the picker reports for folders inside Downloads that are known by their
+     * media store row, as in "msd:45".
+     */
+    private static final String MEDIA_FOLDER_PREFIX = "msd:";
+
     /**
      * Selects the branch in invoke; 0 to 14 each have their own case and every other value falls
      * to the default branch.
@@ -181,6 +198,9 @@
                             String decoded = Uri.decode(rawPath == null ? "" : rawPath);
                             path = n25.u0(decoded, "/tree/", "");
                         }
+                        // The id is kept for the log line below, since path is overwritten by the
+                        // rules and becomes null when none of them can place the folder.
+                        String docId = path;
                         // Ids prefixed "raw:" are used as they stand after the prefix; ids
                         // prefixed "primary:" go under the external storage directory, so
                         // "primary:Download" becomes "<external storage>/Download".
@@ -189,6 +209,18 @@
                         } else if (u25.W(path, "primary:", false)) {
                             String relative = n25.o0(path, "primary:");
                             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relative;
+                        } else if (u25.W(path, DOCUMENTS_PREFIX, false)) {
+                            // The picker shortcuts come before the volume rule, which would read
+                            // "home" and "msd" as volume names. "home:Notes" becomes
+                            // "<public documents>/Notes".
+                            String relative = n25.o0(path, DOCUMENTS_PREFIX);
+                            path = publicFolderPath(Environment.DIRECTORY_DOCUMENTS, relative);
+                        } else if (DOWNLOADS_ROOT.equals(path)) {
+                            path = publicFolderPath(Environment.DIRECTORY_DOWNLOADS, "");
+                        } else if (u25.W(path, MEDIA_FOLDER_PREFIX, false)) {
+                            // Null when the media store does not give a path for the row; the
+                            // unsupported handling after the rules then takes over.
+                            path = mediaFolderPath(context, n25.o0(path, MEDIA_FOLDER_PREFIX));
                         } else {
                             // Other ids are split on the first colon into at most two parts; with
                             // a non-blank volume part, "1234-ABCD:Music" becomes
@@ -208,19 +240,23 @@
                                 } else if (n25.Z(uriPath, "/storage/", false)) {
                                     path = "/storage/".concat(n25.u0(uriPath, "/storage/", ""));
                                 } else {
-                                    // No rule matched: the URI and id are logged, the user is told
-                                    // the directory is unsupported, and the path falls back to
-                                    // sh1.q, so the flow still goes on with some path.
-                                    try {
-                                        Log.e("Utils->Error",
-                                                "errorPrint >>>>>> "
-                                                .concat("Unsupported tree uri: " + uri + ", docId=" + path));
-                                    } catch (Throwable ignored) {}
-                                    Toast.makeText(u09.K().getApplicationContext(), "This directory is not supported",
-                                            0).show();
-                                    path = sh1.q("").getAbsolutePath();
+                                    // No rule matched.
+                                    path = null;
                                 }
                             }
+                        }
+                        // Without a path, the URI and id are logged, the user is told the
+                        // directory is unsupported, and the path falls back to sh1.q, so the flow
+                        // still goes on with some path.
+                        if (path == null) {
+                            try {
+                                Log.e("Utils->Error",
+                                        "errorPrint >>>>>> "
+                                        .concat("Unsupported tree uri: " + uri + ", docId=" + docId));
+                            } catch (Throwable ignored) {}
+                            Toast.makeText(u09.K().getApplicationContext(), "This directory is not supported",
+                                    0).show();
+                            path = sh1.q("").getAbsolutePath();
                         }
                         // Only a non-null uri reaches this launch; the resolved path, the original
                         // uri and both state holders go to the ye job started on scope.
@@ -577,4 +613,39 @@
         this.third = items;
         this.fourth = state;
     }
+
+    /**
+     * Path of a folder below one of the public directories; type is one of the
+     * Environment.DIRECTORY_ names. An empty relative part gives the public directory itself,
+     * without a trailing slash.
+     */
+    private static String publicFolderPath(String type, String relative) {
+        String root = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath();
+        return relative.isEmpty() ? root : root + "/" + relative;
+    }
+
+    /**
+     * Looks up the file system path of a folder by its media store row id. Returns null when the
+     * id is not a number, or when the row is missing, hidden from this app or has no path.
+     */
+    private static String mediaFolderPath(Context context, String mediaId) {
+        long rowId;
+        try {
+            rowId = Long.parseLong(mediaId);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        Uri row = MediaStore.Files.getContentUri("external", rowId);
+        String[] projection = new String[]{MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = context.getContentResolver().query(row, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String folder = cursor.getString(0);
+            return folder == null || folder.isEmpty() ? null : folder;
+        } catch (Throwable ignored) {
+            // A provider that refuses the query is treated like a missing row.
+            return null;
+        }
+    }
 }
